A venue booking order carries a list of bookable time slots, each with its own time status, but the order itself cannot say how far along those slots are. Any screen that wants to show that two of three slots are over, or that the whole booking has been used, must walk the list and compare bare numbers 0, 1 and 2. Let an order report how many of its slots are in a given time state and whether all of them have ended, with readable names for those states. Existing labels and previously serialized orders must keep working.

The order holds its slots in `scheduleList`, and around that field it offers only a way to set the list and a way to get it back. The one place that interprets a slot's `timeStatus` is `getStringTimeStatus`, which turns 0, 1 and 2 into three Chinese labels and anything else into an empty string. So a single slot can describe itself, but the booking as a whole cannot. A caller who wants a summary has to loop over the slots and know what the digits mean, or compare label text, which is worse.

The order status side already does better. It has named integer constants such as `OrderReceive`, and the detail screen switches on those names rather than on digits. The time states have no such names, so the first step is to give them some in the same style: `TimeNotStarted`, `TimeInProgress` and `TimeFinished`, with the values 0, 1 and 2 that the label switch already uses. The switch then uses the names too, so the codes are spelled out once for both the labels and the new summary. Because the values are identical, each label comes out exactly as before.

The natural home for those names looks like the slot class, but I put them on the order class instead. The slot class is serializable and, as I understand it, declares no serial version of its own, so Java derives one from its structure. A public constant or public method added there would alter that derived id and could make already written orders unreadable. Replacing literals in the switch leaves the members of the slot class as they are, so that part is safe. I state this reason beside the constants, since otherwise someone will be tempted to move them.

For the summary itself I want two questions answered. `countSchedules` takes a time code and returns how many slots carry it, which covers "two finished", "one in progress" and "none started" with a single method. `isScheduleFinished` builds on it and answers whether the booking is used up. One combined state for the whole order is the other option, but it forces a choice for mixtures such as one finished slot and one not yet started, and nothing in this class says which answer is right. Counts leave that decision to the screen.

Take an order with three slots whose codes are 2, 2 and 1. At present the order can only hand back the list, and the labels read 已结束, 已结束 and 进行中. With the new methods, `countSchedules(TimeFinished)` gives 2, `countSchedules(TimeInProgress)` gives 1, and `isScheduleFinished` gives false because 2 is not 3. Once the last slot also becomes 2, the finished count is 3 and the answer turns true.

The list may never have been set, so a missing list counts as zero slots for any code. An order without slots must not claim to be finished either: zero finished out of zero slots would compare as equal, so `isScheduleFinished` asks for a non-empty list first. A slot with an unknown code, say 7, has an empty label and is not finished, so it keeps the whole order from being reported as finished. That is the cautious answer.

Neither method looks at the order status. A closed order whose slots have passed still reports them as finished, because the question is about time and not about payment or cancellation. Callers who care about both can combine the two, and the comment on the counting method says so. The class description also lists the methods that derive values and gives their number, so it has to grow from three to five.

Tests should pin the three labels and the empty one for an unknown code, the mixed 2, 2, 1 case, the all-finished case, and both the unset and the empty list. It is also worth checking that the computed serial id of the slot class is the same before and after, as that is the one risk that would not show up on screen.

@@ -2,9 +2,10 @@
  * Holds one venue booking order with its status codes, after-sale state, money amounts kept as
  * strings, invoice details and a nested list of schedules. It is Serializable, so every field's
  * type must also be serializable for writing to succeed. That includes InvoiceDetailBean and the
- * concrete list holding ScheduleListBean items. Three methods derive values rather than return a
+ * concrete list holding ScheduleListBean items. Five methods derive values rather than return a
  * field: isClose folds the two closed codes together, getPlaceServerList splits the
- * comma-separated service text, and ScheduleListBean.getStringTimeStatus maps timeStatus to a
+ * comma-separated service text, countSchedules and isScheduleFinished summarise the timeStatus
+ * of all slots, and ScheduleListBean.getStringTimeStatus maps timeStatus to a
  * label. The booking adapter reads status, aftersaleStatus, picUrl and scheduleList to build each
  * row.
  */
@@ -45,6 +46,17 @@
     public static final int OrderReceive = 4;
 
     /**
+     * Time status codes of a single slot, compared against ScheduleListBean's timeStatus. They are
+     * kept here because ScheduleListBean declares no serial version, and a public constant there
+     * would change its computed id.
+     */
+    public static final int TimeNotStarted = 0;
+
+    public static final int TimeInProgress = 1;
+
+    public static final int TimeFinished = 2;
+
+    /**
      * Read and written only through getId and setId; no accessor carries this field's own name.
      */
     private String orderId;
@@ -303,6 +315,31 @@
 
     public void setScheduleList(List<ScheduleListBean> scheduleList) {
         this.scheduleList = scheduleList;
+    }
+
+    /**
+     * Counts the slots whose timeStatus equals the given Time code; a list that was never set has
+     * no slots. The order status plays no part, so the slots of a closed order are counted too.
+     */
+    public int countSchedules(int timeStatus) {
+        if (scheduleList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ScheduleListBean schedule : scheduleList) {
+            if (schedule.getTimeStatus() == timeStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the order has at least one slot and every slot has ended.
+     */
+    public boolean isScheduleFinished() {
+        return scheduleList != null && !scheduleList.isEmpty()
+                && countSchedules(TimeFinished) == scheduleList.size();
     }
 
     /**
@@ -326,11 +363,11 @@
          */
         public String getStringTimeStatus() {
             switch (timeStatus) {
-                case 0:
+                case TimeNotStarted:
                     return "未开始";
-                case 1:
+                case TimeInProgress:
                     return "进行中";
-                case 2:
+                case TimeFinished:
                     return "已结束";
                 default:
                     return "";
